When a SQL has little history, its baseline of average wait time is computed over a sample that includes the very period being charted, or is nothing but that period. A slow spell then raises the line it is measured against, and the baseline label does not say so. Administrators should be able to set how many earlier time periods are enough, and to choose what happens below that: today's behaviour, earlier data only, or no baseline. Minimums below one and a missing choice should be rejected. Unconfigured installations keep today's sample ranges. The label should state when the charted period is part of the sample.

The baseline is meant to tell someone looking at a trend chart whether a SQL is waiting longer than it usually does. That only works if the sample behind it is separate from what the chart shows. In appendHistoricalAverageWaitForSQL the sample begins as a window that ends at the request start, and maxAvailable counts how many granularity periods in that window have data. So far the design is sound.

The trouble starts at the check for maxAvailable below 10. With a count of 0, both startTime and endTime are replaced by the request's own start and end, so the baseline is taken from the charted period and nothing else. With a count from 1 to 9, startTime keeps the window start but endTime moves to the request end, so the charted period is mixed in with the history. Either way the SQL is compared at least partly with itself.

I can see why this fallback exists: for a newly seen SQL, a rough line is arguably better than none. But that is a judgement about the installation, and here it is a fixed number and a fixed behaviour. Someone who reads the baseline as a warning level would probably rather have a thin but clean sample, or no line at all, than one that a slow spell has pulled upwards.

The label makes this worse. It reads "Baseline of Average Wait Time", followed by a sample period made of two dates joined by " to ". A careful reader could compare those dates with the chart range and work out the overlap, but nothing in the text points to it. I want the label to say it outright whenever the sample takes in the charted period.

There are two separate questions, so I want two settings. The first is how many periods count as enough, which is the literal 10 today. The second is what to do when there are fewer. A single on/off switch would not cover the second, because there are three sensible answers: stretch the sample into the request as now, keep only the earlier data however thin it is, or draw no baseline. An enum names those three clearly, and a nested one keeps them next to the method they govern.

For the way in, I follow what the class already does: its collaborators arrive through setters, so the two values do too. Unlike the factories, they have defaults, 10 and REQUEST_PERIOD, so an installation that sets neither gets the same ranges as before. Reading the values from a database table would also be possible, but it would add a query to each baseline and introduce a stored key that other parts of the product would have to know about. I don't want that for an option this small.

Take a request that runs from 15 January to 16 January, with a window that opens on 8 January and three periods holding data. Under the present lines 3 is below 10, so the sample runs from 8 to 16 January and the label shows only those dates. Under the new lines with the defaults, the sample is still 8 to 16 January, and the label also says that the sample includes the charted period and that 3 time periods were found. With HISTORY_ONLY the sample stays at 8 to 15 January, and no note is added because none is needed. With NO_BASELINE the method returns before the average is queried, and the data set gets no line.

The same request with a count of 0 gives 15 to 16 January today, and still does by default, but the note now says that the sample is the charted period itself. With HISTORY_ONLY an empty window leaves nothing to average, so the method returns there. I could let the average query run and yield nothing, but a query that finds no row raises an exception that ends up in the catch block as a warning, and a deliberate choice should not fill the log with warnings.

The boundary stays a strict less-than. With the default minimum, a count of 10 is enough and the sample keeps running from the window start to the request start; a count of 9 is not. Raising the minimum to 20 makes a count of 15 sparse, and lowering it to 1 means any history at all is enough, leaving only the empty window to the fallback. Because the minimum can't go below 1, a count of 0 is always handled by the fallback and never slips through as a well-founded sample.

Both setters check their argument. A minimum below 1 has no useful meaning, since a negative or zero threshold would simply switch the fallback off in a roundabout way, so it raises IllegalArgumentException. A null fallback does as well. Without that check the null would only surface at the switch, inside the try block, where the catch would turn it into a warning for each chart with too little history and the baseline would quietly vanish. A failure while the object is being configured is far easier to trace.

The two places that assign endTime in the old branches become one assignment, since both set it to the request end; only the startTime change depends on the count being 0. A single flag, includesChartedPeriod, is set in that same case, and the label reads it. I prefer that to comparing endTime with the request start when building the text, because the flag records the decision where it is made and can't drift from it.

The note goes after the end date, so the existing text, including the placeholder, keeps its wording and position. Whatever swaps the placeholder for the number probably works on the whole string and won't mind a longer tail, but it still has to be checked that the place showing the label can take another line and another break tag. The note is built from fixed wording and an int, so nothing in it needs escaping.

Some comments have to move with the code. The one on the count says that the count decides the final sample range, which is no longer the whole story, and the one on the fallback spells out 1 to 9 and 10 as fixed limits. The method's Javadoc should also mention the two settings and the fact that a baseline can now be left out on purpose, not only because of an exception.

A test should pin the defaults first: counts of 0, 9 and 10 should yield the request range, the window start to the request end, and the window start to the request start, with a note in the first two cases and none in the third. Then HISTORY_ONLY at 0 and 3, and NO_BASELINE at 9 and 10, checking that no average query runs when the method returns early. A changed minimum deserves a case on each side of it, and both setters need one for the rejected value. A mocked SQL factory that captures the start and end times it is given, together with a mocked JDBC template that supplies the counts and averages, should be enough for all of these.

@@ -72,6 +72,42 @@
 	 */
 	public static final String BASELINE_PLACEHOLDER = "BASELINE_PLACEHOLDER" ;
 	
+	/**
+	 * Number of time periods with data that the baseline window must hold for its history to be
+	 * enough, unless setMinimumBaselinePeriods says otherwise.
+	 */
+	public static final int DEFAULT_MINIMUM_BASELINE_PERIODS = 10;
+	
+	/**
+	 * What appendHistoricalAverageWaitForSQL does when the baseline window holds fewer time
+	 * periods with data than the minimum.
+	 */
+	public enum BaselineFallback {
+		/**
+		 * Stretches the sample to the request end, or uses the request's own range alone when the
+		 * window holds no data. The charted period then counts towards its own baseline.
+		 */
+		REQUEST_PERIOD,
+		
+		/**
+		 * Samples the baseline window alone, however little it holds. An empty window gives no
+		 * baseline.
+		 */
+		HISTORY_ONLY,
+		
+		/**
+		 * Leaves the data set without a baseline.
+		 */
+		NO_BASELINE
+	}
+	
+	/**
+	 * Unlike the factories, these two settings are optional.
+	 */
+	private int minimumBaselinePeriods = DEFAULT_MINIMUM_BASELINE_PERIODS;
+	
+	private BaselineFallback baselineFallback = BaselineFallback.REQUEST_PERIOD;
+	
 	public void setDetailDataSqlFactory(DetailDataSQLFactory detailDataSqlFactory) {
 		this.detailDataSQLFactory = detailDataSqlFactory;
 	}
@@ -90,6 +126,27 @@
 	
 	public void setRootBlockerDataProvider(RootBlockerDataProvider rootBlockerDataProvider) {
 	    this.rootBlockerDataProvider = rootBlockerDataProvider;
+	}
+	
+	/**
+	 * Sets how many time periods with data the baseline window must hold before the fallback is
+	 * no longer applied. With 1, any history at all is enough.
+	 */
+	public void setMinimumBaselinePeriods(int minimumBaselinePeriods) {
+		if (minimumBaselinePeriods < 1) {
+			throw new IllegalArgumentException("minimum-baseline-periods is less than 1: " + minimumBaselinePeriods);
+		}
+		this.minimumBaselinePeriods = minimumBaselinePeriods;
+	}
+	
+	/**
+	 * Sets what happens to the baseline when the history falls short of the minimum.
+	 */
+	public void setBaselineFallback(BaselineFallback baselineFallback) {
+		if (baselineFallback == null) {
+			throw new IllegalArgumentException("baseline-fallback is null");
+		}
+		this.baselineFallback = baselineFallback;
 	}
 	
 	/**
@@ -376,6 +433,11 @@
      * Sets a baseline average wait for one SQL, identified by the request's fixed parameter id, on
      * an existing data set. Any exception is logged as a warning and swallowed, which leaves the
      * data set without a baseline.
+     * 
+     * When fewer than minimumBaselinePeriods time periods have data before the request start,
+     * baselineFallback decides whether the sample takes in the charted period, stays with the
+     * earlier data, or no baseline is set at all. The label says so when the charted period is
+     * part of the sample.
      */
     @Override
     public void appendHistoricalAverageWaitForSQL(DataDimensionDataSet dataSet, TrendDataRequest trendDataRequest) 
@@ -402,8 +464,8 @@
                                                                                               databaseId.toString(), 
                                                                                               max_available_time_range, 
                                                                                               endTime, sqlId, true);
-            // This counts how many granularity periods have data inside the window; the count
-            // decides the final sample range below.
+            // This counts how many granularity periods have data inside the window; the count,
+            // minimumBaselinePeriods and baselineFallback decide the final sample range below.
             int maxAvailable = SpringJdbcUtils.queryForInt(getJdbcTemplate(),
                     maxAvailableBaselineSQL.getSQLStatement(),
                     maxAvailableBaselineSQL.getBindParameterValues(),
@@ -411,16 +473,30 @@
          
             long startTime = max_available_time_range;
             
-            // Fewer than 10 time periods: widen the baseline to the request end time
-            if(maxAvailable < 10) {
-                // With 0 periods, the sample range is just the request's own start to end. With 1
-                // to 9 periods, it keeps the window start and stretches the end to the request
-                // end. With 10 or more, it stays at window start to request start.
-                if (maxAvailable == 0) {
-                    startTime = trendDataRequest.getStartTime();
-                    endTime = trendDataRequest.getEndTime();
-                } else {
-                    endTime = trendDataRequest.getEndTime();
+            // With minimumBaselinePeriods or more, the sample range stays at window start to
+            // request start. With fewer, the configured fallback applies.
+            boolean includesChartedPeriod = false;
+            if (maxAvailable < minimumBaselinePeriods) {
+                switch (baselineFallback) {
+                    case NO_BASELINE:
+                        return;
+                    case HISTORY_ONLY:
+                        // The range stays as it is, but an empty window has nothing to average.
+                        if (maxAvailable == 0) {
+                            return;
+                        }
+                        break;
+                    case REQUEST_PERIOD:
+                    default:
+                        // With 0 periods, the sample range is just the request's own start to
+                        // end. Otherwise it keeps the window start and stretches the end to the
+                        // request end.
+                        if (maxAvailable == 0) {
+                            startTime = trendDataRequest.getStartTime();
+                        }
+                        endTime = trendDataRequest.getEndTime();
+                        includesChartedPeriod = true;
+                        break;
                 }
             }
              
@@ -443,7 +519,8 @@
                 .append("<b>Baseline of Average Wait Time:</b> ").append(BASELINE_PLACEHOLDER).append("<br><b>Sample Period: </b>")
                 .append(dateFormat.format(new Date(startTime)))
                 .append(" to ")
-                .append( dateFormat.format(new Date(endTime))).toString();
+                .append( dateFormat.format(new Date(endTime)))
+                .append(getBaselineSampleNote(maxAvailable, includesChartedPeriod)).toString();
 
                 dataSet.setBaseLine(baselineTimePeriod, baseline);
             }
@@ -454,6 +531,26 @@
                         ex);
             //This is not a critical error, we can omit this setting of baseline
         }
+    }
+
+    /**
+     * Returns the HTML that ends the baseline label when the charted period is part of the sample,
+     * and an empty string when the sample holds earlier data only.
+     */
+    private String getBaselineSampleNote(int availablePeriods, boolean includesChartedPeriod) {
+        if (!includesChartedPeriod) {
+            return "";
+        }
+        
+        StringBuilder note = new StringBuilder("<br><b>Note: </b>");
+        if (availablePeriods == 0) {
+            note.append("The sample is the charted period itself, as no earlier data was found.");
+        } else {
+            note.append("The sample includes the charted period, as little earlier data was found (time periods: ")
+                .append(availablePeriods)
+                .append(").");
+        }
+        return note.toString();
     }
 
 	/* (non-Javadoc)
